The acceleration result screen should support being recreated by the system, for example on rotation or after its process was killed in the background. Today a recreated screen is treated as a new opening: it compares against the time it has just saved, so a user looking at the first completion panel with its percentage and item count can suddenly get the second panel. It also saves a new time and can request another onResume ad. A recreated screen should keep its panel and figures, leave last_acceleration_time alone and request no second onResume ad. New openings should behave as before.

The result screen chooses its completion panel inside initView. It reads last_acceleration_time from MMKV, compares it with the current time, shows the second panel if the difference is below 60 * 60 * 1000 ms and the first panel otherwise, and then saves the current time on both branches. That works as long as initView runs once per opening. When the system destroys and rebuilds the activity, a new instance runs initView again, and nothing in that code tells a rebuild from a real opening.

The time saved by the first run is what breaks the second run. Suppose the previous result was two hours ago. The difference is 7,200,000, which is not below 3,600,000, so the first panel appears with, say, 42% and 7项. The user rotates the device 20 seconds later. The present code now reads the time it saved itself, gets 20,000, and shows the second panel. The percentage and the count disappear although the user did nothing but turn the phone.

The opposite flip is possible too. If the second panel is on screen, the app goes to the background and its process is killed, and the user returns 90 minutes later, the difference is 5,400,000. The present code then switches to the first panel and draws fresh random figures. In both cases the user never started another run, so the result should not change.

The rebuild also distorts the next real opening, because it saves a new time. If an opening is followed by a rotation 20 minutes in, a real opening 70 minutes after the first one measures only 50 minutes, or 3,000,000 ms, and shows the second panel. Measured from the opening itself, the difference is 4,200,000 ms and the first panel is due. So restoring the view is not enough; the save has to be skipped on a rebuild as well.

The adShown flag has the same weakness. Its comment says that coming back to the screen must not request a second ad, but it is a plain field that starts as false in every new instance. A rebuilt activity normally receives the same intent, so the same ad_type would lead to another request. I treat a rebuild as part of the same opening and carry this flag along with the panel and the figures.

The natural place for this is the saved instance state. It is tied to one opening of the screen, it covers both configuration changes and process death, and it is discarded when the activity finishes. I know that ClickActionHandler calls finish() on this activity, and that call needs no change: after it, the next start is a new opening with no saved state and makes its own decision.

I considered skipping only the save when a state bundle is present. That does not help, because the rebuilt screen would still compare against the time stored 20 seconds earlier and would pick the second panel. Keeping the outcome in MMKV would survive a rebuild, but it would also outlive the opening and need its own rule for when to discard it. Holding it in a view model would not by itself survive process death. Saving the decision itself is the smallest approach that covers every case above.

I therefore split deciding from showing. A private decideOutcome reads the stored time, sets withinHour, draws risk and no when the hour has passed, marks outcomeDecided and saves the time. initView calls it only while outcomeDecided is false and then displays whatever the fields hold. For a new opening, the comparison, both random ranges and the MMKV key stay as they are. With the first example, the rotated screen restores withinHour as false, risk as 42 and no as 7, so it shows the same panel and texts, and the stored time remains that of the opening.

The order in onCreate matters. The base class probably runs initView from its own onCreate, so the fields have to be restored before super.onCreate is called. Restoring them in onRestoreInstanceState would be too late, because the panel would already have been chosen and the time saved. Reading booleans and integers from the bundle before the super call is safe. It still has to be checked that BaseLibActivity leaves onCreate open for overriding, which I expect of an activity base class.

Some work must still happen on every rebuild. The views are new objects, so the visible panel, the texts and the Lottie animation have to be set again, and the feed ad has to be loaded into the new FrameLayout. I leave those calls unconditional. The animation plays once more after a rotation, as it does today. One trade-off concerns the onResume ad: if the activity is destroyed while that ad is still loading, the rebuilt screen does not request it again. I accept this because the flag already records that the request was made, not that an ad appeared.

If the state is saved before any outcome exists, outcomeDecided is stored as false and the next instance decides normally. When the second panel was chosen, risk and no are stored as 0, which is harmless because only the first panel's branch displays them. The header comment promises one ad per instance, so it has to speak of an opening instead, and it should mention that a rebuild records no time.

A test should open the screen with a stored time two hours old, note the percentage and the count, recreate the activity, and check that the first panel, both texts and last_acceleration_time are unchanged. A second test should recreate a screen that shows the second panel after moving the stored time back by more than an hour, and expect the second panel again. A third should finish the screen and start it anew within the hour, expecting the second panel and a newly saved time. With ad_type set to 1, a recreation should lead to no second interstitial request.

@@ -2,13 +2,15 @@
  * Shows the result after an acceleration run, using the layout the caller passes in the
  * layoutResID extra. initView picks one of two completion panels by how long ago the previous
  * result was shown, as stored in MMKV under last_acceleration_time. It then records the current
- * time, so each opening affects the next. onResume shows at most one ad per instance based on
- * ad_type, and a feed ad fills must_ad_fl when the layout has it.
+ * time, so each opening affects the next. A screen that the system recreates belongs to the same
+ * opening: it keeps its panel and figures and records no time. onResume shows at most one ad per
+ * opening based on ad_type, and a feed ad fills must_ad_fl when the layout has it.
  */
 package com.jallenia.wifi.ui.tool.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,8 +26,36 @@
 
     /**
      * Set on the first onResume so that coming back to the screen does not request a second ad.
+     * It is kept when the system recreates the screen.
      */
     var adShown = false // 标志位：跟踪广告是否已显示
+
+    /** True once this opening has its outcome, which withinHour, risk and no then hold. */
+    private var outcomeDecided = false
+    private var withinHour = false
+    private var risk = 0
+    private var no = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, since initView may already run inside that call.
+        savedInstanceState?.let {
+            adShown = it.getBoolean(STATE_AD_SHOWN)
+            outcomeDecided = it.getBoolean(STATE_OUTCOME_DECIDED)
+            withinHour = it.getBoolean(STATE_WITHIN_HOUR)
+            risk = it.getInt(STATE_RISK)
+            no = it.getInt(STATE_NO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+        outState.putBoolean(STATE_OUTCOME_DECIDED, outcomeDecided)
+        outState.putBoolean(STATE_WITHIN_HOUR, withinHour)
+        outState.putInt(STATE_RISK, risk)
+        outState.putInt(STATE_NO, no)
+    }
 
     override fun initView() {
         val back: View? = findViewById(R.id.must_back_any)
@@ -48,13 +78,11 @@
             AdManager.loadFeedAdWithDefaults(this, it, null, 28)
         }
 
-        // Defaults to 0 when nothing was saved, so the first run always takes the
-        // more-than-an-hour branch.
-        val lastNowTime = MMKVUtil.get("last_acceleration_time", 0L) as Long
-        val nowTime: Long = System.currentTimeMillis()
-        // An opening within 3,600,000 ms of the previous one shows the second panel. For example,
-        // a previous time 30 minutes ago gives 1,800,000 < 3,600,000.
-        if (nowTime - lastNowTime < 60 * 60 *1000) {
+        // A recreated screen already has its outcome, so only a new opening decides one.
+        if (!outcomeDecided) {
+            decideOutcome()
+        }
+        if (withinHour) {
             // 小于一个小时
             anySecond?.visibility = View.VISIBLE
             lottieAnimationViewSecond?.playAnimation()
@@ -62,14 +90,28 @@
             // 大于一个小时
             anyFirst?.visibility = View.VISIBLE
             lottieAnimationViewFirst?.playAnimation()
-            // Both ranges are inclusive: risk runs from 6 to 65 and no from 2 to 16, drawn fresh
-            // on each opening that takes this branch.
-            val risk = (6..65).random()
-            val no = (2..16).random()
             tvX?.text = "$risk%"
             tvY?.text = "${no}项"
         }
-        // The time is saved on both branches, so a second opening within the hour shows the second
+    }
+
+    /** Picks the panel and figures for a new opening and records its time. */
+    private fun decideOutcome() {
+        // Defaults to 0 when nothing was saved, so the first run always counts as more than an
+        // hour after the previous one.
+        val lastNowTime = MMKVUtil.get("last_acceleration_time", 0L) as Long
+        val nowTime: Long = System.currentTimeMillis()
+        // An opening within 3,600,000 ms of the previous one shows the second panel. For example,
+        // a previous time 30 minutes ago gives 1,800,000 < 3,600,000.
+        withinHour = nowTime - lastNowTime < 60 * 60 * 1000
+        if (!withinHour) {
+            // Both ranges are inclusive: risk runs from 6 to 65 and no from 2 to 16, drawn fresh
+            // on each opening that shows the first panel.
+            risk = (6..65).random()
+            no = (2..16).random()
+        }
+        outcomeDecided = true
+        // The time is saved in both cases, so a second opening within the hour shows the second
         // panel even if the first opening showed the first.
         MMKVUtil.save("last_acceleration_time", nowTime)
     }
@@ -103,6 +145,12 @@
     override fun getLayoutId() = intent.getIntExtra("layoutResID", R.layout.activity_network_acceleration_result)
 
     companion object {
+        private const val STATE_AD_SHOWN = "state_ad_shown"
+        private const val STATE_OUTCOME_DECIDED = "state_outcome_decided"
+        private const val STATE_WITHIN_HOUR = "state_within_hour"
+        private const val STATE_RISK = "state_risk"
+        private const val STATE_NO = "state_no"
+
         /** Opens the result with its layout, the ad to show (`ad_type`) and the status-bar font. */
         @JvmStatic
         fun startActivity(context: Context, layoutResId: Int, adType: Int, statusBarDarkFont: Boolean) {
